The ranking screen requests its list only once, when it is set up. Someone who opens a course or a teacher page from it and returns much later still sees the old ranking, and a load that failed leaves the list empty even after they leave and come back.

Returning to the screen should fetch the same ranking again if no list has loaded yet, or if the last one arrived five or more minutes ago. The refresh must keep the user's scroll position, must not reload an unchanged background image, and must leave the current content in place until new data arrives.

The screen asks for its data in one place. initData attaches an observer for the author or the course ranking, depending on from, and then calls viewModel.getAuthorRankList() or viewModel.getCourseRankList() directly. Nothing in those lines sends the request a second time, so the list the user sees is as old as the activity instance. A ranking changes over time, and this screen is one that people leave and come back to, because each row opens another screen.

The same gap affects failures. The observer acts only on Resource.Status.SUCCESS, and the else branch is empty. If the first request does not succeed, the list stays empty, and going away and returning does not help. A refresh on return fixes both cases, as long as it treats "nothing loaded yet" as a reason to ask again.

Sending the request again is not enough by itself, because the success path is written for a single result. initGuider builds a new GuiderListAdapter and assigns it to the RecyclerView every time it runs, and initCourse does the same with NewCourseAdapter. Assigning a new adapter throws away the scroll position, so a user who opens the course at position 30 and returns would be moved to the top as soon as the refresh arrives. The adapter therefore has to outlive one result.

I keep each adapter in a nullable property and create it only when that property is null. The RecyclerView assignment moves into the same creation step, as does setShowRanking(true) for courses. Later results go straight to setNewData on the adapter that is already attached. I expect setNewData to notify the list of a full data change, which leaves the layout manager's position alone, but that depends on the adapter library and should be checked on a device.

The click handler needs care once the adapter is reused. It looks up guiderInfoBeans.get(position) or courseBeans.get(position), and that list is captured by the lambda. If I moved setOnItemClickListener into the creation step, the handler would keep the first list forever. Suppose the first result is A, B and the refreshed result is B, A: a tap on the top row would then open A while the row shows B. I leave the listener call outside the creation step, so every result installs a handler over the list it has just displayed.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped becomes visible again, so it covers the return from another screen and does not run on first launch. With onStart or onResume I would have to tell the first launch apart from a return, and onResume would also fire after a mere pause, such as a dialog activity on top. A periodic timer would send requests while the user is just reading, which nobody needs here.

Refreshing on every return would be wasteful, since a user may open several rows in quick succession. I record the time of the last usable result in loadedAt and ask again only when at least five minutes, 300000 milliseconds, have passed. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date.

The time is recorded inside the check that items is not null, after the list has been handed over. A success without items puts nothing in the list, so it should not block a retry for five minutes. loadedAt is a nullable Long rather than 0, because elapsedRealtime() counts from boot: with 0 as the marker, a failed load shortly after a restart of the device would look recent and would not be retried.

Take a course list that arrives when elapsedRealtime() is 1000000. Under the present code, a return at 1120000 and a return at 1400000 both show the old list and send nothing. Under the new code, the first return finds a difference of 120000, which is below 300000, and sends nothing either. The second finds 400000 and calls viewModel.getCourseRankList(). If no list had ever arrived, loadedAt would be null and both returns would send the request.

The choice of request now belongs in one function, requestRankList, because both initData and onRestart need it. It calls the author request for 2, the course request for 1, and does nothing for any other value, which matches the branches in initData. initData calls it after the if chain, so the observer is still attached before the request goes out.

The title, description and image handling is written out twice, and both copies would need the same new rule, so I put it into showHeader. It keeps the separate null checks, so a missing field still leaves its view alone. The new rule is that the image is loaded only when its URL differs from the one last requested. Without it, each refresh would pass the same image to GlideWrapper again, which may flash or repeat a transition. The price is that an image whose download failed is not retried for the same URL until the activity is recreated, which I accept for a decorative background. The three parameters are nullable strings, which is probably what the result beans declare.

While a refresh is running, or if it fails, the user should keep what they have. The empty else branch already gives that, because any status other than SUCCESS touches no view. I clear nothing before sending the request, so the old list stays on screen and clickable until new items replace it.

One timing case is worth stating. If the user leaves before the first result arrives, the observer is inactive while the activity is stopped, and loadedAt is still null in onRestart. A second request then goes out although the first result may be about to be delivered. That costs one extra call and the later result simply updates the list, so I do not add state to track pending requests. I assume the view model accepts a repeated call and reports through the same observed result. It probably does, but I need to confirm it before relying on it.

A test should drive the activity through stop and restart with a controlled clock and a fake view model. It should pin down no second request at a difference of 299999, one at exactly 300000, and one at any time when no items have arrived. It should also check that a second result leaves the same adapter instance on the RecyclerView, that a tap after reordering opens the item now at that position, that the same image URL is loaded only once, and that from equal to 0 never sends a request.

@@ -4,10 +4,12 @@
  * and starts its request. On success it fills the title, short description and background image,
  * and builds a list adapter for the items. Tapping an item routes to the teacher home page or the
  * course play screen, passing that item's id; statuses other than SUCCESS change nothing on
- * screen.
+ * screen. Coming back to the screen requests the same ranking again when no list has loaded yet or
+ * the last one is too old, and the new result updates the list in place.
  */
 package com.bratetra.course.ui.activity
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,21 @@
      */
     var from = 1
 
+    /** SystemClock.elapsedRealtime() when the last list arrived, null until there is one. */
+    private var loadedAt: Long? = null
+
+    /** Kept between results, so that a refresh does not lose the scroll position. */
+    private var guiderAdapter: GuiderListAdapter? = null
+    private var courseAdapter: NewCourseAdapter? = null
+
+    /** URL of the background image requested last, so that a refresh does not load it again. */
+    private var shownImgUrl: String? = null
+
+    private companion object {
+        /** Age in milliseconds from which a list is requested again on return: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun initParam() {
         if (intent!=null){
             from = intent.getIntExtra("from", 0)
@@ -48,27 +65,22 @@
             viewModel.getAuthorRankList.observe(this, Observer { resource ->
                 when (resource!!.status) {
                     Resource.Status.SUCCESS -> {
-                        // Each field is checked on its own, so a missing title, description or
-                        // image leaves that view with whatever the layout already shows.
+                        // Only a result with items counts as loaded, so that an empty-handed
+                        // success is requested again on the next return.
                         if (resource?.data?.items != null) {
                             initGuider(resource?.data?.items!!)
+                            loadedAt = SystemClock.elapsedRealtime()
                         }
-                        if (resource?.data?.title != null) {
-                            findViewById<TextView>(R.id.tv_title).text = resource?.data?.title
-                        }
-                        if (resource?.data?.short_brief != null) {
-                            findViewById<TextView>(R.id.tv_desc).text = resource?.data?.short_brief
-                        }
-                        if (resource?.data?.img_url != null) {
-                            GlideWrapper.loadImage(resource?.data?.img_url,findViewById(R.id.iv_bg))
-                        }
+                        showHeader(
+                            resource?.data?.title,
+                            resource?.data?.short_brief,
+                            resource?.data?.img_url
+                        )
                     }
                     else -> {
                     }
                 }
             })
-            // Starts the author ranking request once the observer above is attached.
-            viewModel.getAuthorRankList()
         } else if (from == 1) {
             // Same flow as the author branch, but the items go to initCourse and clicks open a
             // course.
@@ -77,22 +89,57 @@
                     Resource.Status.SUCCESS -> {
                         if (resource?.data?.items != null) {
                             initCourse(resource?.data?.items!!)
+                            loadedAt = SystemClock.elapsedRealtime()
                         }
-                        if (resource?.data?.title != null) {
-                            findViewById<TextView>(R.id.tv_title).text = resource?.data?.title
-                        }
-                        if (resource?.data?.short_brief != null) {
-                            findViewById<TextView>(R.id.tv_desc).text = resource?.data?.short_brief
-                        }
-                        if (resource?.data?.img_url != null) {
-                            GlideWrapper.loadImage(resource?.data?.img_url,findViewById(R.id.iv_bg))
-                        }
+                        showHeader(
+                            resource?.data?.title,
+                            resource?.data?.short_brief,
+                            resource?.data?.img_url
+                        )
                     }
                     else -> {
                     }
                 }
             })
+        }
+        // Sent only once the matching observer above is attached.
+        requestRankList()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it is first shown. The old content
+     * stays visible until a new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val lastLoad = loadedAt
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= REFRESH_INTERVAL_MS) {
+            requestRankList()
+        }
+    }
+
+    private fun requestRankList() {
+        if (from == 2) {
+            viewModel.getAuthorRankList()
+        } else if (from == 1) {
             viewModel.getCourseRankList()
+        }
+    }
+
+    /**
+     * Each field is checked on its own, so a missing title, description or image leaves that view
+     * with whatever it already shows.
+     */
+    private fun showHeader(title: String?, shortBrief: String?, imgUrl: String?) {
+        if (title != null) {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+        if (shortBrief != null) {
+            findViewById<TextView>(R.id.tv_desc).text = shortBrief
+        }
+        if (imgUrl != null && imgUrl != shownImgUrl) {
+            shownImgUrl = imgUrl
+            GlideWrapper.loadImage(imgUrl,findViewById(R.id.iv_bg))
         }
     }
 
@@ -118,13 +165,15 @@
     }
 
     /**
-     * A new adapter is set on every successful result, replacing any earlier one. The click
-     * handler indexes the same list that was given to setNewData, so a tap at position 3 routes
-     * with the uid of guiderInfoBeans[3].
+     * The first result creates the adapter, later ones only give it new data. The click handler
+     * is set again each time, because it indexes the list that was given to setNewData: a tap at
+     * position 3 routes with the uid of guiderInfoBeans[3].
      */
     fun initGuider(guiderInfoBeans: List<GuiderInfoBean>) {
-        val adapter = GuiderListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val adapter = guiderAdapter ?: GuiderListAdapter().also {
+            findViewById<RecyclerView>(R.id.recyclerview).adapter = it
+            guiderAdapter = it
+        }
         adapter.setNewData(guiderInfoBeans)
         adapter.setOnItemClickListener { adapter, view, position ->
             var guiderInfoBean = guiderInfoBeans.get(position)
@@ -137,9 +186,11 @@
     fun initCourse(courseBeans : List<HotCourseBean>) {
         // The adapter's ranking display is switched on so the list shows positions, and a tap at
         // position n opens the play screen with courseBeans[n].id.
-        val adapter = NewCourseAdapter(this,2)
-        adapter.setShowRanking(true)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val adapter = courseAdapter ?: NewCourseAdapter(this,2).also {
+            it.setShowRanking(true)
+            findViewById<RecyclerView>(R.id.recyclerview).adapter = it
+            courseAdapter = it
+        }
         adapter.setNewData(courseBeans)
         adapter.setOnItemClickListener { adapter, view, position ->
             var courseBean = courseBeans.get(position)
